Four of the scan reporting helpers each decide for themselves whether a target is a package or an app, and each carries its own copy of what follows: which place to show, which key to use, which approval lookup to make, and the numbers 1 and 2. The copies can drift apart, and nothing says that the detection entry and the log line must agree. I want the differences between the two kinds of target stated once, with every helper relying on that. Stored values, texts, lookups and method signatures must stay exactly as they are.

The helpers here serve two kinds of target, told apart by the boolean target.packageScan. A package is identified by its location. An app is identified by its path in some records and by its packageName in others. That distinction is part of what the class is for, yet it has no home in the code. The header comment admits as much when it says that most methods switch on the flag to choose between them.

I count five separate decisions on that flag. showNotification has a full if/else that fills four locals. reportResult has one if/else for the place and then a ternary for the detection type a few lines further down. logScanEvent has a ternary for the app type, and isIgnored has a two-armed boolean expression. Each is correct on its own, so what I am dealing with is structure and not a wrong result.

The cost shows when someone has to change one of them. The numbers 2 and 1 are written out in showNotification as sourceType and again in reportResult as detectionTypeNum, with nothing linking the two. The choice between location and path is likewise made in both. Someone who adjusts one branch has no hint that the same rule lives in another method, and the compiler cannot help, because every copy is a plain int or String.

My answer is a private nested enum, TargetKind, with the constants APP and PACKAGE. Each constant carries its source type, the resource id of its label and its PrivacyEntity.AppType. Each also implements three small methods: place for the text that says where the item is, securityInfo for the key of the detection entry, and isApproved for the lookup in the approval store. A static method named of turns the flag into a constant, and it becomes the one conditional that the affected helpers share.

The lighter option is a handful of private static helpers, say one for the place and one for the type number. That removes the duplicate text but leaves a conditional on the flag inside every helper, so the facts about a package would still be spread over several functions. With abstract methods on the enum, a constant that lacks an answer does not compile, and all the facts about one kind sit next to each other.

Putting this behaviour on ScanTarget itself is the other obvious candidate. I decide against it because label resources, approval lookups and detection keys are reporting concerns, and the target is passed in from the scanning side. The enum stays private, so no other class can come to depend on it and its shape can change freely later.

Take an app with packageScan false, threatName "Foo.A", path "/data/app/foo.apk" and packageName "com.example.foo". Today showNotification takes the else branch: source type 1, leading signal "Foo.A | /data/app/foo.apk", key "com.example.foo", and a summary that ends with the path label and the path. With the enum, of returns APP, place returns the path, securityInfo returns the package name and sourceType is 1, so addDetection receives the same four arguments.

Now set packageScan to true with location "/sdcard/Download/foo.apk". Today the log text in reportResult comes out as " Foo.A | /sdcard/Download/foo.apk | com.example.foo", with detection type 2. Under the new lines PACKAGE.place gives the location and PACKAGE.sourceType gives 2, and the concatenation around them is untouched, so ScanLogResolver.insert gets an identical string and number. The leading space still comes from separator.

One subtlety in showNotification has to survive. The leading signal is built from target.threatName, while the summary is built from the local threat, and the existing comment says the signal keeps the full name including any ",Adware" part. If I used threat for both, the stored signal would change for such names. I keep the two sources distinct and keep the comment beside the signal, where it matters.

The approval check reads differently but decides the same. The present expression asks existsByFileLocate when the flag is true and existsApp when it is false, and never both, since the second arm requires the flag to be false. A package that is not approved by location therefore yields false without consulting the app lookup. PACKAGE.isApproved makes only the location query and APP.isApproved only the one by packageName and scanType, so the same single query runs in each case.

The numbers and names end up in stored records, so I treat them as fixed. I give the 1 and 2 explicitly to the constants instead of using ordinal(), which would start at 0 and shift if the constants were reordered. For the history row I call name() on the PrivacyEntity.AppType held by the constant, not on TargetKind. The two enums happen to share constant names, but a later rename of mine must not reach saved data.

Sharing one field between the detection entry's source type and the log line's detection type is a judgement. Both use 2 for a package and 1 for an app today, and I read them as the same idea, so the comment on the field states both uses. If the two stores ever need different numbers, a second field on the enum is the natural step. The label ids are now read once when the enum initialises, which is fine provided they are fixed resource ids, as they probably are.

Nothing changes for callers. The real-time scanner and the scan thread keep calling isIgnored, reportResult, logScanEvent and showNotification with the same arguments, and those signatures stay put. A target with a null threatName or null path behaves as before, since the enum only hands the fields over. The header comment does need mending, because its statement that most methods switch on the flag stops being true.

A test should pin the two kinds side by side. For one app target and one package target with different path, location and packageName values, it should check all four arguments of addDetection, the log string and type number, the stored app type name, and which approval lookup is made. A package whose location is not approved but whose packageName is approved as an app deserves its own case, because it must still come back as not ignored. A ",Adware" name should confirm that the signal keeps the whole text.

@@ -3,8 +3,8 @@
  * cached scan record, a scan log line with tracker events, a privacy history row, and scan
  * statistics. Each method looks up its store's singleton from the Context on every call, and the
  * class keeps no state apart from the fixed separator. Package scans are keyed by target.location
- * and the other targets by path or packageName, and most methods switch on target.packageScan to
- * choose between them.
+ * and the other targets by path or packageName; the nested TargetKind holds what differs between
+ * the two, and the methods ask it instead of choosing for themselves.
  */
 package app.realtime;
 
@@ -34,6 +34,68 @@
     private static String separator = " ";
 
     /**
+     * The two kinds of target, with everything that differs between them in the stored records.
+     */
+    private enum TargetKind {
+        APP(1, ResourceIds.pathLabel, PrivacyEntity.AppType.APP) {
+            @Override
+            String place(ScanTarget target) {
+                return target.path;
+            }
+
+            @Override
+            String securityInfo(ScanTarget target) {
+                return target.packageName;
+            }
+
+            @Override
+            boolean isApproved(PrivacyApprovedStore store, ScanTarget target) {
+                return store.existsApp(target.packageName, target.scanType);
+            }
+        },
+        PACKAGE(2, ResourceIds.locationLabel, PrivacyEntity.AppType.PACKAGE) {
+            @Override
+            String place(ScanTarget target) {
+                return target.location;
+            }
+
+            @Override
+            String securityInfo(ScanTarget target) {
+                return target.location;
+            }
+
+            @Override
+            boolean isApproved(PrivacyApprovedStore store, ScanTarget target) {
+                return store.existsByFileLocate(target.location);
+            }
+        };
+
+        /** Stored as the source type of a detection and as the detection type of a log line. */
+        final int sourceType;
+        final int placeLabel;
+        final PrivacyEntity.AppType appType;
+
+        TargetKind(int sourceType, int placeLabel, PrivacyEntity.AppType appType) {
+            this.sourceType = sourceType;
+            this.placeLabel = placeLabel;
+            this.appType = appType;
+        }
+
+        static TargetKind of(ScanTarget target) {
+            return target.packageScan ? PACKAGE : APP;
+        }
+
+        /** Where the item is, as written in the detection texts and the scan log. */
+        abstract String place(ScanTarget target);
+
+        /** What identifies the item in its detection entry. */
+        abstract String securityInfo(ScanTarget target);
+
+        /** Whether the store holds an approval for the item. */
+        abstract boolean isApproved(PrivacyApprovedStore store, ScanTarget target);
+    }
+
+    /**
      * Records the detection through ScanResultDb.addDetection and posts nothing itself;
      * target.threatName must be non-null because it is split.
      */
@@ -52,26 +114,13 @@
             }
         }
         detectionTitle += (String)context.getText(ResourceIds.threatTitleSuffix);
-        int sourceType;
-        String leadingSignal;
-        String whichSecurityInfo;
-        String summaryDetail;
-        // Package scans use source type 2 and identify the item by location; other targets use
-        // type 1, the packageName and the path. The leading signal keeps the full threatName,
-        // including any ",Adware" part.
-        if(target.packageScan) {
-            sourceType = 2;
-            leadingSignal = target.threatName + " | " + target.location;
-            whichSecurityInfo = target.location;
-            summaryDetail = detectionTitle + threat + "\n" + (String)context.getText(ResourceIds.locationLabel) + target.location;
-        } else {
-            sourceType = 1;
-            leadingSignal = target.threatName + " | " + target.path;
-            whichSecurityInfo = target.packageName;
-            summaryDetail = detectionTitle + threat + "\n" + (String)context.getText(ResourceIds.pathLabel) + target.path;
-        }
-
-        ScanResultDb.getInstance(context).addDetection(leadingSignal, whichSecurityInfo, sourceType, summaryDetail);
+        TargetKind kind = TargetKind.of(target);
+        String place = kind.place(target);
+        // The leading signal keeps the full threatName, including any ",Adware" part.
+        String leadingSignal = target.threatName + " | " + place;
+        String summaryDetail = detectionTitle + threat + "\n" + (String)context.getText(kind.placeLabel) + place;
+
+        ScanResultDb.getInstance(context).addDetection(leadingSignal, kind.securityInfo(target), kind.sourceType, summaryDetail);
     }
 
     public static void cacheResult(Context context, ScanTarget target) {
@@ -85,15 +134,13 @@
         // With packageScan false this builds " Foo | /path | pkg", and with packageScan true the
         // location replaces the path.
         packageAt = separator + target.threatName + " | ";
-        if(target.packageScan)
-            fileLocate = target.location;
-        else
-            fileLocate = target.path;
+        TargetKind kind = TargetKind.of(target);
+        fileLocate = kind.place(target);
 
         packageAt += fileLocate;
         packageAt = packageAt + " | " + target.packageName;
 
-        int detectionTypeNum = target.packageScan ? 2 : 1;
+        int detectionTypeNum = kind.sourceType;
         ScanLogResolver.insert(context, scanMode, packageAt, detectionTypeNum);
         // Only scanMode 1 counts as manual; ScanThread.publishResult passes its detection type (2
         // or 3) in this parameter.
@@ -118,7 +165,7 @@
                 target.scanResult.timestamp,
                 target.scanResult.leak,
                 target.scanResult.privacyRiskLevel,
-                (target.packageScan ? PrivacyEntity.AppType.PACKAGE : PrivacyEntity.AppType.APP).name(),
+                TargetKind.of(target).appType.name(),
                 scanType.name());
     }
 
@@ -128,8 +175,7 @@
      */
     public static boolean isIgnored(Context context, ScanTarget target) {
         PrivacyApprovedStore store = PrivacyApprovedStore.getInstance(context);
-        return (target.packageScan && store.existsByFileLocate(target.location)) ||
-                (!target.packageScan && store.existsApp(target.packageName, target.scanType));
+        return TargetKind.of(target).isApproved(store, target);
     }
 
     /**
